The SAX handler that reads a table's XML metadata carries two small special cases inside `startElement` that obscure what it does. The table's free-space percentages are read as blank and then patched to "0" by separate checks. The two Field columns that the metadata reader fills later are first read from empty attribute names and then overwritten with null. Both rules should live where the names and the reading are defined, so that each element branch is a plain mapping from attributes to values. What the handler produces for any document must not change.

Today `startElement` reads the Table attributes one by one through `value`, which trims an attribute and turns a missing one into "". For `tablePctFree` and `indexPctFree` it then runs two more `if` blocks that replace an empty result with "0". The Field branch calls `row(attr, FIELD)` on a column list whose entries 11 and 12 are empty strings. It then sets `row[11]` and `row[12]` to null before adding the row to `t.fields`. Both cases read a value and immediately correct it a few lines later. So the branch knows details that belong to the column list and to the attribute reader, and it is the only row branch that is more than one line.

The cause is the same in both cases. `value` has one fixed answer for a missing attribute, and `row` treats every entry of a name list as an attribute to read. Any column that needs a different answer has to be patched by hand afterwards. The fix is to let the helpers express these rules, so the callers only state them.

For the percentages I give `value` an overload that takes the value a missing or blank attribute stands for. The existing two-argument form becomes a call with "". The Table branch then reads `value(attr, "tablePctFree", "0")` and `value(attr, "indexPctFree", "0")`, and the two `if` blocks go away. The blank test runs on the trimmed text, as the old `equals("")` check did, because that check ran on the already trimmed result. An attribute of spaces still becomes "0".

For the Field columns I put null in place of the two empty names in `FIELD`, and `row` skips null names. A new `String[]` starts filled with null, so those slots stay null without being assigned, and the Field branch shrinks to `t.fields.addElement(row(attr, FIELD))`. The comment that explained columns 11 and 12 in the branch moves to the array, where the null entries need it. The other name lists (`VIEW`, `SELECT_OMIT`, `JOIN`, `FUNCTION_PROGRAMS`) contain no nulls, so their rows are read exactly as before.

I considered a map from element name to target list and name array, to fold the whole chain into one lookup. But the Table element writes named fields, FunctionPrograms replaces an array instead of adding a row, and the list types of `t.fields` and the others are defined elsewhere. A map would need casts or reflection and would read worse than the current short chain. The two real irregularities are the patched values, and those are what I remove.

Some examples. A Table element with `tablePctFree=" 10 "` and no `indexPctFree` gives "10" and "0", both before and after. With `tablePctFree="  "`, the old code trims to "", the check replaces it with "0", and the new overload returns "0" because the trimmed text is empty. A Field element with `DHFILE="CUST"` and `DHFLDI="NAME"` gives a row of 18 entries. Index 0 is "CUST", index 1 is "NAME", the other named columns are "" and 11 and 12 are null. That holds before and after, because before, `value(attr, "")` found no attribute with an empty name and produced "", which was then overwritten.

There are a few edge cases. A parser could in theory report an attribute whose name is empty. The old code would have read and then discarded it, and the new code never asks for it, so the result is null either way. The other attributes and the element-name fallback to `qName` are untouched. The static name arrays are package-visible and probably only read here, but the null entries mean that anything else walking `FIELD` would have to skip them. That still has to be checked, though the caller I know of only constructs the handler and hands it the table.

A test should parse a small document containing a Table with blank, missing and padded percentage attributes and one element of each row kind. It should assert the exact row arrays: the null slots at 11 and 12 in Field rows, "" for missing attributes elsewhere, and "0" for blank percentages. The same test should pass against the current code, which would show the result does not change.

@@ -15,8 +15,10 @@
     }
     Table t = null;
 
+    // A null name marks a column with no attribute, left null in the row: columns 11 and 12
+    // (Java type, column name) are filled by the metadata reader.
     static final String[] FIELD = {"DHFILE","DHFLDI","DHFLDT","DHFLDB","DHFLDD","DHFLDP","DHRFMT","DHSRCL",
-        "DHFOBO","DHRFIL","DHRFLD","","","DHMAST","FGMSI5","DHDFT","DHECDE","DHRFL2"};
+        "DHFOBO","DHRFIL","DHRFLD",null,null,"DHMAST","FGMSI5","DHDFT","DHECDE","DHRFL2"};
     static final String[] VIEW = {"APFILE","APKEYF","APKSEQ","APUNIQ","APKEYN","APJOIN","APNSCO"};
     static final String[] SELECT_OMIT = {"SOFILE","SOPJVL","SORULE","SOCOMP","SOVALU","SOFLD"};
     // Join rows: file, from file, from field, to file, to field, join name.
@@ -30,23 +32,14 @@
         if (element.equals("Table")) {
             t.comment = value(attr, "comment");
             t.tableSpace = value(attr, "tableSpace");
-            t.tablePctFree = value(attr, "tablePctFree");
-            t.indexPctFree = value(attr, "indexPctFree");
+            t.tablePctFree = value(attr, "tablePctFree", "0");
+            t.indexPctFree = value(attr, "indexPctFree", "0");
             t.defaultSchema = value(attr, "defaultSchema");
             t.fileType = value(attr, "fileType");
             t.fileDescription = value(attr, "fileDescription");
-            if (t.tablePctFree.equals(""))
-                t.tablePctFree = "0";
-            if (t.indexPctFree.equals(""))
-                t.indexPctFree = "0";
         }
-        else if (element.equals("Field")) {
-            String[] row = row(attr, FIELD);
-            // Columns 11 and 12 (Java type, column name) are filled by the metadata reader.
-            row[11] = null;
-            row[12] = null;
-            t.fields.addElement(row);
-        }
+        else if (element.equals("Field"))
+            t.fields.addElement(row(attr, FIELD));
         else if (element.equals("View"))
             t.views.addElement(row(attr, VIEW));
         else if (element.equals("SelectOmit"))
@@ -60,12 +53,19 @@
     private static String[] row(Attributes attr, String[] names){
         String[] row = new String[names.length];
         for (int i = 0; i < names.length; i++)
-            row[i] = value(attr, names[i]);
+            if (names[i] != null)
+                row[i] = value(attr, names[i]);
         return row;
     }
 
     private static String value(Attributes attr, String name){
+        return value(attr, name, "");
+    }
+
+    // A missing or blank attribute gives the value passed as blank.
+    private static String value(Attributes attr, String name, String blank){
         String v = attr.getValue(name);
-        return v == null ? "" : v.trim();
+        v = v == null ? "" : v.trim();
+        return v.equals("") ? blank : v;
     }
 }
